When the gift count list request fails, the error text often doesn't say what went wrong. A reply that carries no rcode is reported as if it had sent a numeric code, and a missing protocol, response or inner message all give one identical text. Each of these failures should say which case it is, so a failed stream can be diagnosed from its error alone. Which replies emit, complete or fail must stay as it is, and so must the text for a real unexpected rcode.

The success callback sorts a reply into outcomes. An rcode of 0 emits the response and completes, an rcode of 1 completes with no item, and everything else ends in a SceneFailError. The sorting is right, but the error texts lose information in two spots. The branch that tests `!response.hasRcode() || response.getRcode() != 1` covers two different faults and builds its text from `getRcode()` for both. The final else covers a null protocol, a null response and a null inner message, and its own comment says they share a single error.

The first spot misleads as well as being vague. When the field is absent, `getRcode()` can only return the default, which is probably 0 for this protobuf message. The stream then fails with "ResponseLiveGiftCountList recode =  0", and 0 is the very code that means success here. Whoever reads that would look for a bug in the handling of 0, not for a reply that lacks the field. With the two conditions separated, the same reply gives "ResponseLiveGiftCountList rcode missing". A reply with rcode 2 still gives "ResponseLiveGiftCountList recode =  2", because that text is accurate and I have no reason to touch it, odd spelling included.

For the null case I keep the existing text as the beginning and append the missing part. A scene whose protocol is set but whose `getResponse()` is null gives "ResponseLiveGiftCountList response null" today and will give "ResponseLiveGiftCountList response null, missing protocol response". Keeping the old beginning means that anyone searching logs for it still finds it. An exact comparison against the full text would stop matching; I think that is unlikely, but it should be checked across the program.

I could nest the null checks inside the callback and raise an error at each level, but that would spread one failure over three `onError` calls and bury the rcode handling deeper. A small private helper that walks the chain in order and names the first null link keeps a single error call in the else. It has to test the protocol before calling `getResponse()` on it. Its last return needs no test, since it is only reached from the else, where one of the three is known to be null. Separate exception types would be another route, but subscribers probably handle SceneFailError as it is, and a clearer text is all that is needed.

The order of the rcode branches matters. The absence test has to come before the comparison with 1, so that the default never reaches a text or a comparison. The final else then means exactly a present rcode of 1, as it effectively does now. LiveMultipleGiftPresenter creates the model with its no-argument constructor, and that keeps working. The header comment should also say that the error text tells the cases apart.

A test should pin down the text for an absent rcode, for rcode 2 and for each of the three null links, and check that each gives one SceneFailError and no item. It should also confirm that rcode 0 emits once and completes, and that rcode 1 completes empty.

@@ -2,7 +2,8 @@
  * Fetches the gift count list for a performance as an Observable and maps the response code onto
  * stream events through LiveUtils.sendScene. The success callback emits the response when rcode is
  * 0 and completes with no item when rcode is 1. Any other rcode, a missing rcode, or a missing
- * protocol, response or inner message ends the stream with a SceneFailError.
+ * protocol, response or inner message ends the stream with a SceneFailError whose text tells these
+ * cases apart.
  */
 package com.dorvinia.lizhifm.livebusiness.gift.request;
 
@@ -34,18 +35,37 @@
                     if (response.hasRcode() && response.getRcode() == 0) {
                         emitter.onNext(response);
                         emitter.onComplete();
-                    } else if (!response.hasRcode() || response.getRcode() != 1) {
+                    } else if (!response.hasRcode()) {
+                        // Without an rcode, getRcode() only returns the field's default, which
+                        // would read like a code the server sent.
+                        emitter.onError(new SceneFailError("ResponseLiveGiftCountList rcode missing"));
+                    } else if (response.getRcode() != 1) {
                         emitter.onError(new SceneFailError("ResponseLiveGiftCountList recode =  "
                             + response.getRcode()));
                     } else {
                         emitter.onComplete();
                     }
                 } else {
-                    // A null anywhere along the protocol, its response or the inner message is
-                    // reported as this single error.
-                    emitter.onError(new SceneFailError("ResponseLiveGiftCountList response null"));
+                    // A null anywhere along the protocol, its response or the inner message ends
+                    // up here, and the text names the first one that is missing.
+                    emitter.onError(new SceneFailError("ResponseLiveGiftCountList response null, missing "
+                            + missingPart(scene)));
                 }
             }
         });
     }
+
+    /**
+     * Names the first null link on the way from the scene to the inner message. Only meant for a
+     * scene on which one of them is null.
+     */
+    private static String missingPart(NewUserGiftAlertRequest scene) {
+        if (scene.protocol == null) {
+            return "protocol";
+        }
+        if (scene.protocol.getResponse() == null) {
+            return "protocol response";
+        }
+        return "inner message";
+    }
 }
